The MainActivity drawer tests can pass without testing anything. The shared helper that picks a drawer item does nothing when no title matches. A misspelt title, such as the category without its leading space, then leaves the test checking the start screen, and the grid assertions still pass. Coverage also has gaps:
- Going back to Home is never exercised.
- Nothing checks that Share, Privacy Policy and About leave the current grid alone.
- Nothing checks that the About dialog closes after a pick.
- Nothing checks that Privacy Policy and Share start or show only what they should.

The helper should fail loudly on a title it cannot find, and these gaps should be covered.

The static `choose` helper is the centre of this test class, and other tests in the program may rely on it. It walks the navigation menu and compares each item's title with the requested one. For a match it calls `performItemAction`, then idles the main looper. When nothing matches, the loop just ends, the looper is idled with nothing posted, and the helper returns normally. The caller cannot tell that no item was chosen.

This is a real trap in this class. The javadoc on `CATEGORY` warns that the leading space is part of the drawer title. Take `choose(activity, "Gorilla Tag Wallpapers HD")`, the natural spelling. It matches none of the five items the start test lists: "Home", "Share", "Privacy Policy", "About" and the spaced category.

The category test would then compare `before` with `grid(activity)`. Both would be the start fragment's RecyclerView, so `assertFalse(before == grid(activity))` would catch this case. A test that only checks the count of 72 would pass silently, because the home view already shows all 72. The About test would instead hit a null `getLatestDialog()` and throw a NullPointerException, which does not name the cause.

So the helper should count its matches and assert that there is exactly one. The message should name the title, so a failure reads like "drawer items titled "Gorilla Tag Wallpapers HD" expected:<1> but was:<0>". Exactly one also rejects the opposite mistake: a title shared by two items would fire the listener twice and blur what the test observes.

I keep the return type void and the signature unchanged. The other callers in the program only use `start` and `grid`, and any caller of `choose` that passes a real title still gets the same behaviour. I also store each `MenuItem` in a local while looping, which needs the `MenuItem` import. That keeps the match and the action on the same object instead of calling `getItem(i)` twice.

A cheaper alternative would be to make `choose` return a boolean and let each test assert it. That pushes the check onto every caller, and the helper's job is to act like a tap on an existing item. A tap on something that is not there is a broken test, not a result to inspect. An assertion inside the helper fits better.

To pin the new strictness down, I add a test that calls `choose` with `CATEGORY.trim()` and expects an `AssertionError`. This ties the helper directly to the leading-space warning. Without the space, the title matches nothing in the menu the start test lists, so the assertion must fire before any looper work matters.

Next, the gaps in coverage. The category test proves that picking the category replaces the fragment, but nothing ever goes back. I add a test that chooses the category, remembers that grid, then chooses "Home". It asserts that the RecyclerView is a new instance again and that the count is 72, because the home view uses a null filter. Since all wallpapers are in the one category, the count cannot tell the two views apart. The identity check on the RecyclerView is what proves Home probably does its own replace, the same way the category test already reasons.

The three fixed items other than Home are different in kind. Share starts a chooser, Privacy Policy shows a dialog, and About shows a list dialog. None of them should swap the fragment under the dialog. I add one test that loops over those three titles on a fresh activity. After each choice it asserts, with `assertSame` and the title as message, that `grid(activity)` is still the RecyclerView from start and still holds 72 items. If a future change made one of them rebuild the grid, the failing title would be named. This needs the `assertSame` import.

In the About test, the comment already says that choosing an item dismisses the dialog, and the loop reopens About for each index because of that. The loop relies on this without ever checking it. I keep the dialog in a local. I assert it is showing before the click and no longer showing after `performItemClick`. For the AlertDialog list, the controller dismisses after calling the click listener for plain items, so this holds for the three entries that start nothing as well as for email, web and phone.

I also check that every one of the six entries has non-blank text. Only entry 0 has its exact text checked today, and an empty row would otherwise go unnoticed.

The Privacy Policy test reads the message text but never checks that the dialog is actually up. I add `assertTrue(dialog.isShowing())`. I also assert that `getNextStartedActivity()` is null, since the policy is rendered in place rather than handed to another app. The Share test gets the mirror check: after consuming the chooser, a second `getNextStartedActivity()` must be null, and `ShadowDialog.getLatestDialog()` must be null because sharing shows no dialog. Both checks need `assertNull`.

The null-dialog check depends on Robolectric resetting the shadow dialog state between tests, which it probably does for each test method. That matches how the other tests already take the latest dialog as their own.

Edge cases: the new assertion runs before the idle, so a failing lookup never idles the looper. That does not matter, because the test is already failing. With a valid title, the call order of action, then idle, is the same as now. The assertions in the loop test carry the title as message, so the three iterations stay distinguishable.

No existing check is loosened. `assertFalse(before == grid(activity))`, the 72 counts, the expected intent strings, the HTML checks and the chooser extras all remain as they are.

What the tests pin down afterwards is a matter of identity and count. With the spaced category, `choose` performs exactly one action and the grid is rebuilt. Without the space, `choose` fails at once. Home rebuilds the grid again with 72 items. Share, Privacy Policy and About keep the very same RecyclerView with 72 items. Every About click closes the dialog. Privacy Policy starts nothing, and Share starts only the chooser and shows no dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,12 +62,18 @@
 
     static void choose(MainActivity activity, CharSequence title) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             // performItemAction calls the navigation listener as a tap would.
-            if (menu.getItem(i).getTitle().equals(title)) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().equals(title)) {
+                ((MenuBuilder) menu).performItemAction(item, 0);
+                matches++;
             }
         }
+        // A misspelt title would otherwise choose nothing and leave the test checking the
+        // previous screen, so exactly one drawer item must carry it.
+        assertEquals("drawer items titled \"" + title + "\"", 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +103,38 @@
         assertEquals(72, grid(activity).getAdapter().getItemCount());
     }
 
+    @Test(expected = AssertionError.class)
+    public void choosingAnUnknownTitleFails() {
+        MainActivity activity = start();
+        // Without its leading space the category title matches no drawer item.
+        choose(activity, CATEGORY.trim());
+    }
+
+    @Test
+    public void homeAfterTheCategoryRebuildsTheFullGrid() {
+        MainActivity activity = start();
+        choose(activity, CATEGORY);
+        RecyclerView category = grid(activity);
+        choose(activity, "Home");
+        // Home replaces the category's fragment in turn, again with a null filter, so a new
+        // RecyclerView holds all 72 wallpapers.
+        assertFalse(category == grid(activity));
+        assertEquals(72, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareAndDialogItemsKeepTheCurrentGrid() {
+        MainActivity activity = start();
+        RecyclerView before = grid(activity);
+        for (String title : new String[] {"Share", "Privacy Policy", "About"}) {
+            choose(activity, title);
+            // These items open a chooser or a dialog over the grid; none of them replaces the
+            // fragment, so the same RecyclerView stays with all 72 wallpapers.
+            assertSame(title, before, grid(activity));
+            assertEquals(title, 72, grid(activity).getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void aboutListsEntriesAndOpensEmailWebsiteAndDialer() {
         MainActivity activity = start();
@@ -103,13 +144,21 @@
         // matching the expected array by index.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("App Name: Gorilla Tag Wallpapers HD", list.getAdapter().getItem(0).toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every entry shows some text; an empty row would be a blank line in the dialog.
+            assertFalse(list.getAdapter().getItem(i).toString().trim().isEmpty());
+        }
         String[] expected = {null, null, null, Intent.ACTION_SENDTO + " mailto:" + MasterData.EMAIL_ADDRESS,
                 Intent.ACTION_VIEW + " http://studio.example", Intent.ACTION_DIAL + " tel:+10000000000"};
         for (int i = 0; i < expected.length; i++) {
             // Choosing an item dismisses the dialog, so About is reopened for each click.
             choose(activity, "About");
-            list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            list = dialog.getListView();
             list.performItemClick(null, i, i);
+            // The click closes the dialog whether or not the entry starts anything.
+            assertFalse(dialog.isShowing());
             // getNextStartedActivity consumes what it returns, so null means this click started
             // nothing.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +173,9 @@
         MainActivity activity = start();
         choose(activity, "Privacy Policy");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The policy is shown in place; nothing is started to display it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text.startsWith("Information Collected"));
         // Rendering drops the tags, so the text begins with the first heading's words and contains
@@ -142,5 +194,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and sharing shows no dialog of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
